The signal lookups on a processing module ignore configurations. Finding the regular transfers of a signal, the internal transfers of a signal, or the one internal transfer for a signal and direction always scans every configuration. A caller working in one configuration, such as an exporter or an activation wizard, gets transfers that are not active there and has to filter them itself. These lookups should also be available for a single configuration, returning only transfers active in it. The existing configuration-free lookups must keep their current results.

Today findTransfers(Signal) walks getSignalTransfers() and keeps every non-internal transfer whose signal isSame the given one. findInternalTransfers(Signal) does the same over getInternalTransfers(), and findInternalTransfer(Signal, String) returns the first of those whose direction equals the given one. None of the three takes a configuration. The module already filters by configuration elsewhere: getSignalTransfers(cfg) exists, and getInternalTransfer(cfg) keeps internal transfers that are active in cfg, or all of them when cfg is null. The signal lookups simply never use these filters.

The effect is that the answers mix configurations. The AUTOSAR export loops over fBlock.findTransfers(signal), and the deactivation wizard calls findInternalTransfer with a signal and a direction. Both probably work inside one configuration. A transfer that exists only in another configuration still comes back, and the caller has to re-check isActive on every hit or risk acting on the wrong object.

I will give each lookup a variant that takes a Configuration. The existing signatures will delegate to the new variants with null, and null means no filtering. That matches the convention getInternalTransfer(cfg) and getFBlockInstances(cfg) already follow, so the rule stays the same across the module. Callers keep compiling, and they get exactly what they get today.

For internal transfers the filtering already exists, so findInternalTransfers(signal, cfg) iterates getInternalTransfer(cfg). With null that is the same as getInternalTransfers(), which is only getInternalTransfer(null). findInternalTransfer(signal, direction, cfg) then runs over findInternalTransfers(signal, cfg). Its javadoc, which says the first match in HashSet order wins or null is returned, stays true. For regular transfers I will use getSignalTransfers(cfg) when cfg is set and getSignalTransfers() when it is null. I am not sure the superclass's getTransfers(cfg) accepts a null configuration, so I will not pass null down into it and will branch with a ternary instead.

I considered filtering the results after the fact with isActive, as getInternalTransfer does. For regular transfers, though, getSignalTransfers(cfg) is the module's existing notion of "transfers in this configuration". Reusing it keeps findTransfers consistent with the bus and direction queries that are built on the same call. Writing a second rule for what counts as active would risk the two drifting apart.

removeInternalTransfer also calls findInternalTransfer(t.getSignal(), t.getDirection()), and I will leave it on the configuration-free form. addTransfer does not tie the dropped internal transfer to a configuration, so changing that behaviour would be a separate decision. Through the delegation it still scans all configurations, exactly as now. The comments on the two old methods stay correct. findTransfers keeps its note that only non-internal transfers are searched, and that note applies to the new variant too.

Here is an example. A module holds an internal transfer T1 for signal S with direction "SEND" that is active only in configuration A. Today, findInternalTransfer(S, "SEND") returns T1 whatever configuration the caller is thinking of. Afterwards findInternalTransfer(S, "SEND") still returns T1. findInternalTransfer(S, "SEND", A) returns T1, and findInternalTransfer(S, "SEND", B) returns null. Similarly, suppose regular transfers R1 (in A) and R2 (in B) both carry S. findTransfers(S) returns {R1, R2} as before, and findTransfers(S, A) returns {R1}, assuming getSignalTransfers(A) excludes R2, as it probably does.

A test should pin three things. First, the null and no-argument forms give identical sets. Second, a transfer inactive in the given configuration is excluded from all three lookups. Third, matching still uses isSame rather than identity, so an equivalent signal object still finds the transfer when a configuration is given. It is also worth checking that findTransfers(signal, cfg) never returns an internal transfer, because getSignalTransfers(cfg) already runs filterNonInternals.

@@ -257,8 +257,16 @@
 	 * configurations.
 	 */
 	public Collection<InternalSignalTransfer> findInternalTransfers(Signal signal) {
+		return findInternalTransfers(signal, null);
+	}
+
+	/**
+	 * Matches with isSame instead of identity; a null configuration scans internal transfers of
+	 * all configurations, otherwise only those active in cfg.
+	 */
+	public Collection<InternalSignalTransfer> findInternalTransfers(Signal signal, Configuration cfg) {
 		Collection<InternalSignalTransfer> foundInternals = new HashSet<InternalSignalTransfer>();
-		for(InternalSignalTransfer st : getInternalTransfers()) {
+		for(InternalSignalTransfer st : getInternalTransfer(cfg)) {
 			if(st.getSignal().isSame(signal)) {
 				foundInternals.add(st);
 			}
@@ -271,7 +279,15 @@
 	 * several match, HashSet order decides which one is returned.
 	 */
 	public InternalSignalTransfer findInternalTransfer(Signal signal, String direction) {
-		for(InternalSignalTransfer st : findInternalTransfers(signal)) {
+		return findInternalTransfer(signal, direction, null);
+	}
+
+	/**
+	 * Same as findInternalTransfer(Signal, String), limited to internal transfers active in cfg
+	 * unless cfg is null.
+	 */
+	public InternalSignalTransfer findInternalTransfer(Signal signal, String direction, Configuration cfg) {
+		for(InternalSignalTransfer st : findInternalTransfers(signal, cfg)) {
 			if(st.getDirection().equals(direction)) return st;
 		}
 		return null;
@@ -548,10 +564,18 @@
 	}
 
 	public Collection<SignalTransfer> findTransfers(Signal signal) {
+		return findTransfers(signal, null);
+	}
+
+	/**
+	 * A null configuration searches all non-internal transfers; otherwise only those that
+	 * getSignalTransfers(cfg) returns for cfg.
+	 */
+	public Collection<SignalTransfer> findTransfers(Signal signal, Configuration cfg) {
 		Collection<SignalTransfer> found = new HashSet<SignalTransfer>();
 		// Only non-internal transfers are searched; internal ones are found with
 		// findInternalTransfers.
-		for(SignalTransfer st : getSignalTransfers()) {
+		for(SignalTransfer st : cfg==null ? getSignalTransfers() : getSignalTransfers(cfg)) {
 			if(st.getSignal().isSame(signal)) {
 				found.add(st);
 			}
